When a type 1 payment is split, there is no way back. Confirming a smaller amount lowers the row and appends the rest as a new one, so a mistyped value leaves the payment cut in the wrong place. Let the user undo a split from the list by holding the description of the row it created: its amount returns to the row it came from and the extra row disappears, along with its identification number. Rows not created by a split must not react. Tell the user about the gesture after splitting, and confirm an undo.

The split branch does two things to the shared list. It appends a new SplitPayments holding the current amount minus the typed one, and it lowers the row at position to the typed amount. Both values are rounded to two decimals, and then the list redraws. After that the two rows are independent entries, and nothing in the branch remembers that one was carved out of the other.

That is the root of the problem. With 100.00 on the row and 30 typed, the list holds 30.00 and, at the end, 70.00. If the user meant 80, this branch offers no repair: it only ever lowers a row and appends another. The checks ahead of it probably refuse a larger amount, since a split needs a remainder. Correcting a typo would then mean leaving the screen and starting over, if that is possible at all.

The missing operation is therefore the inverse of a split: add the remainder row's amount to the row it came from and drop the remainder row. The arithmetic is trivial. What needs care is knowing which row is the source, because the list can hold several payments and several splits of each.

One tempting answer is to compare fields. The remainder copies the order, payment type, description, identification number and payment order from its source, so rows that agree on getIdPaymentOrder could be treated as siblings. I do not trust that. I would have to check that the value is always distinct per payment, and even then it would not say which sibling is the original row and which the offshoot. A row that existed before any split could end up merged away.

So I record the link when the split happens. An IdentityHashMap from remainder to source lives in the adapter, because the adapter is what performs the split. Keying by identity suits this, as two rows can carry equal values and still be different payments. Positions would be a poor key, since removing a row shifts everything after it. Storing the link inside SplitPayments would spread a list gesture into the data class.

For the gesture I choose a long press on the description. The other two fields bound here, etValue and etCPF_CNPJ, are editable, and long press on an editable field already means text selection on Android. A dedicated button would need a layout change, which is more than this calls for. A long press is hard to discover, though, so a toast right after the split tells the user that holding the new row's description undoes it. A second toast confirms the undo.

Row views are recycled, so the listener is assigned on every bind with that bind's currentRowItem. A view that showed a remainder can later show an ordinary payment. Setting a long click listener also switches the view to long clickable, so I set that flag afterwards, from whether the row currently has a source. Ordinary rows then keep a description that does not respond to holding. The listener works on the row object and not on a position, which keeps it pointing at the right payment.

Chains need a decision. Take 100.00 split at 30, then the 70.00 remainder split at 20: the rows are 30.00, 20.00 and 50.00, with the 50.00 row coming from the 20.00 one. Today those three rows stay as they are. With the undo, holding the description of the 50.00 row gives 30.00 and 70.00, and holding that one gives a single 100.00. If the user undoes the middle row first, its 20.00 goes to the first row, giving 50.00 and 50.00. The last row's source has then vanished, so undoSplit repoints it to the first row, and a further hold still reaches 100.00.

The list can also change from outside, because setLstSplitPayments swaps it without touching the links. getSplitSource therefore checks that the source is still in the current list, and undoSplit changes an amount only once the remainder has really been removed from it. A link left over from a previous list then does nothing, and no money is added to a row that is no longer displayed. Stale links stay in the map, which costs next to nothing for an adapter that probably lives as long as one dialog.

Two consequences deserve to be stated. The identification number of the disappearing row is dropped and the source keeps its own, as one payment can carry only one. The restored amount is the rounded sum of the two stored amounts, so a source that began with more than two decimals does not recover the excess. The split itself already rounds both parts, and rounding the sum also stops floating point noise from building up over repeated splits and undos.

Code that holds the same list will now see it shrink as well as grow. A caller that reads the list when the user confirms the payments should not mind, but one that remembers an index or a count from an earlier moment would have to be checked. The split itself keeps its order and values: the remainder is still appended at the end and the current row still takes the typed amount. The only new thing there for the user is the toast.

A test should pin the amounts and the row count. Splitting 100.00 at 30 and undoing must leave one row at 100.00, the same object as before. The three-row chain should be undone in both orders, and each must end at 100.00. A description on a row never split should not be long clickable, and after the list is replaced an old remainder must leave every amount alone. It is also worth binding a recycled view first to a remainder and then to an ordinary row, to show that the flag is cleared.

@@ -4,7 +4,8 @@
  * into the shared lstSplitPayments list: typed identification text through a TextWatcher keyed by
  * the field's position tag, and confirmed values through editor-action listeners re-created on
  * every bind with that bind's position. A confirmed smaller amount appends a remainder row and
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. Holding the description of a remainder row puts
+ * its amount back into the row it was split from and removes the remainder row.
  */
 package br.com.lorsavan.tabvarejo.dm;
 
@@ -27,11 +28,15 @@
 import br.com.lorsavan.tabvarejo.acessorios.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SplitPayAdapter extends BaseAdapter {
     Context context;
     ListView simplelist;
     ArrayList<SplitPayments> lstSplitPayments;
+    // Maps each remainder row to the row it was split from, so that the split can be undone.
+    private final IdentityHashMap<SplitPayments, SplitPayments> splitSources =
+            new IdentityHashMap<SplitPayments, SplitPayments>();
 
 
     public ArrayList<SplitPayments> getLstSplitPayments() {
@@ -125,6 +130,20 @@
         viewHolder.etCPF_CNPJ.setText(currentRowItem.getsIdentificationNumber());
         viewHolder.etCPF_CNPJ.setTag(position);
         viewHolder.tvPaymentName.setText(currentRowItem.getsPaymentDescription());
+        // Holding the description of a remainder row undoes its split. Setting the listener turns
+        // the long clickable flag on, so the flag is set afterwards, for remainder rows only.
+        viewHolder.tvPaymentName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!undoSplit(currentRowItem)) {
+                    return false;
+                }
+                Toast.makeText(context, "Divisão desfeita", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        viewHolder.tvPaymentName.setLongClickable(getSplitSource(currentRowItem) != null);
+
         // String.format without a locale uses the device default, so the separator may be a comma;
         // the amount parser below accepts either.
         viewHolder.etValue.setText("" + String.format("%.2f", currentRowItem.getdPaymentAmount()));
@@ -208,16 +227,19 @@
                         } else {
 
                             // Split: the remainder becomes a new payment, the current one keeps the typed amount
-                            lstSplitPayments.add(new SplitPayments(currentRowItem.getIdOrder(),
+                            SplitPayments remainder = new SplitPayments(currentRowItem.getIdOrder(),
                                     currentRowItem.getIdPaymentType(),
                                     currentRowItem.getsPaymentDescription(),
                                     currentRowItem.getsIdentificationNumber(),
                                     Utils.roundTwoDecimals(currentRowItem.getdPaymentAmount() - dPaymentAmountTemp),
-                                    currentRowItem.getIdPaymentOrder()));
+                                    currentRowItem.getIdPaymentOrder());
+                            lstSplitPayments.add(remainder);
+                            splitSources.put(remainder, currentRowItem);
                             // Example: original 100.00 with 30 typed leaves this row at 30.00 and
                             // appends 70.00 at the end of the list, carrying the current
                             // identification number.
                             lstSplitPayments.get(position).setdPaymentAmount(Utils.roundTwoDecimals(dPaymentAmountTemp));
+                            Toast.makeText(context, "Pagamento dividido. Segure a descrição da nova linha para desfazer", Toast.LENGTH_LONG).show();
 
                             notifyDataSetChanged();
                         }
@@ -234,6 +256,42 @@
     }
 
     /**
+     * Returns the row the given one was split from, or null when it was not created by a split or
+     * its source is not in the current list.
+     */
+    private SplitPayments getSplitSource(SplitPayments item) {
+        SplitPayments source = splitSources.get(item);
+        if (source != null && lstSplitPayments.contains(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the amount of a remainder row back into its source and removes the remainder row, whose
+     * identification number is dropped. Returns false, changing nothing, when there is no split to
+     * undo.
+     */
+    private boolean undoSplit(SplitPayments remainder) {
+        SplitPayments source = getSplitSource(remainder);
+        if (source == null || !lstSplitPayments.remove(remainder)) {
+            return false;
+        }
+        source.setdPaymentAmount(Utils.roundTwoDecimals(source.getdPaymentAmount() + remainder.getdPaymentAmount()));
+
+        // Rows split from the removed one now belong to its source, so they can still be undone.
+        splitSources.remove(remainder);
+        for (SplitPayments item : lstSplitPayments) {
+            if (splitSources.get(item) == remainder) {
+                splitSources.put(item, source);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches a row's three child views in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
